When a profile row is created or bound in an unexpected state, the failures are hard to act on. If a required child view exists but has the wrong type, or the item root is not the expected layout, the result is a bare ClassCastException that does not name the view. If an id has no resource name, building the "missing view" message itself throws and hides the real problem. A wrong holder type or a stale position also fails with a generic message. Each of these failures should say which view, type or position is at fault.

Today onCreateViewHolder inflates the item layout and looks up three children through ViewFinder.findChildViewById. It casts each result straight to ImageView or TextView and tracks a missingId variable so that the final NullPointerException can name the first lookup that came back null. That covers one failure, a view that is absent. A view that is present but of another type fails at the cast, with a message that names two classes and no id. The root is cast to LinearLayout the same way once the image has been found, so a layout whose root changed type fails with the same kind of anonymous ClassCastException.

The message path is also fragile. It calls v.getResources().getResourceName(missingId), and that call throws Resources.NotFoundException when the id has no name. The "Missing required view" text would then be replaced by an unrelated resource error.

I want one helper that does the lookup, the null check and the type check, and returns the typed view. It throws the same NullPointerException with the same "Missing required view with ID: " prefix when the view is absent. When the view has the wrong type it throws an IllegalStateException that names the id, the expected type and the actual class. The id is formatted by a second helper that falls back to a hex form such as 0x7f0a0123 when the name cannot be resolved. That flattens the nested ifs, so missingId and its comment go away and the width and binding code moves out three levels. I keep the lookup order as it is: image, then the root check, then height, then name. The first failure reported is therefore the same one the current code reports.

I considered keeping the nested structure and only wrapping getResourceName in a try. That fixes the message path but leaves the type mismatches anonymous. Those mismatches are the more likely fault after a layout edit. I also chose to store the lookup result as Object before testing it with type.isInstance. That compiles whether findChildViewById returns View, Object or an inferred generic type, and it calls the method exactly as the file already does.

Here is an example of the difference. Suppose textViewName is removed from the layout. Today the error is a NullPointerException reading "Missing required view with ID: " followed by the qualified name ending in ":id/textViewName". Under the new lines it is the same exception with the same text. Now suppose imageViewProfileImg becomes a FrameLayout. Today the ClassCastException says a FrameLayout cannot be cast to ImageView, with no id. Under the new lines it is an IllegalStateException reading "Required view with ID: …:id/imageViewProfileImg must be of type ImageView but was android.widget.FrameLayout". If the root stops being a LinearLayout, the exception says so and names the actual root class.

onBindViewHolder has the same weakness on a smaller scale. It casts holder to ProfileViewHolder and calls profiles.get(position) with no checks. A foreign holder gives a ClassCastException. A position past the end, which can happen if the list is mutated without a notify, gives the list's own IndexOutOfBoundsException, which does not mention profiles. I check the position first and throw an IndexOutOfBoundsException that gives the position and the profile count. For example, position 5 with 3 profiles reads "Profile position 5 is out of range for 3 profiles". Then I check the holder and throw an IllegalArgumentException naming the position and the actual holder class, or null.

Callers will notice a few changes. A wrong-typed child or root now raises IllegalStateException instead of ClassCastException. A foreign holder raises IllegalArgumentException. Unresolvable ids no longer mask the original error. For well-formed layouts and valid positions nothing changes. The binding is built with the same arguments, the width calculation is untouched, and DraneBexTopFragment constructs the adapter exactly as before. ClickDispatcher and ImageLoadCallback read context and tag, which stay as they are. The new code needs one import, android.content.res.Resources, for the catch.

A test should inflate a layout missing textViewName and assert the NullPointerException text. It should also swap a child for a view of another type and assert that the IllegalStateException mentions both the expected type and the actual class. Another case should bind position equal to getItemCount() and check the out-of-range message. A last case should pass an id with no resource name, to confirm the hex fallback appears.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,30 @@
         this.tag = tag;
     }
 
+    // Looks up a required child and checks its type, so a layout change fails with the id and
+    // the expected type instead of an anonymous ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(root, id)
+                    + " must be of type " + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Falls back to the hex id when the name cannot be resolved, so building the message never
+    // hides the original failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return profiles.size();
@@ -55,6 +80,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (position < 0 || position >= profiles.size()) {
+            throw new IndexOutOfBoundsException("Profile position " + position
+                    + " is out of range for " + profiles.size() + " profiles");
+        }
+        if (!(holder instanceof ProfileViewHolder)) {
+            throw new IllegalArgumentException("Expected ProfileViewHolder at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ProfileViewHolder pvh = (ProfileViewHolder) holder;
         DraneBexProfileListJson.ProfileInfo profile = profiles.get(position);
         ProfileFollowBinding binding = pvh.binding;
@@ -86,35 +119,28 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewInflater.inflate(parent, R.layout.staff_start_top_profile_list_item, parent, false);
-        // missingId is updated before each lookup, so the exception names the first view not
-        // found.
-        int missingId = R.id.imageViewProfileImg;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(R.id.imageViewProfileImg, v);
-        if (image != null) {
-            LinearLayout root = (LinearLayout) v;
-            missingId = R.id.textViewHeight;
-            TextView heightView = (TextView) ViewFinder.findChildViewById(R.id.textViewHeight, v);
-            if (heightView != null) {
-                missingId = R.id.textViewName;
-                TextView nameView = (TextView) ViewFinder.findChildViewById(R.id.textViewName, v);
-                if (nameView != null) {
-                    // The root layout is passed twice, once as the root and once as a child view.
-                    ProfileFollowBinding binding = new ProfileFollowBinding(root, image, root, heightView, nameView, 17);
-                    float displayWidth = AppUtils.getScreenWidth(context);
-                    // Example: on a 1080 px screen where 10 dp is 30 px, 1080 / 3.5 - 30 = 278.57,
-                    // which is stored as 278.
-                    float calculateWidth =  displayWidth;
-                    // Item枠の横幅は3.5個分と仮定して処理をする
-                    float showWidth = (float) (calculateWidth / 3.5)
-                            -  AppUtils.dpToPx(context, 10);
-                    ViewGroup.LayoutParams params = root.getLayoutParams();
-                    params.width = (int) showWidth;
-                    root.setLayoutParams(params);
-                    return new ProfileViewHolder(binding);
-                }
-            }
+        // Each check throws at the first problem, in lookup order, naming the view and what was
+        // wrong with it.
+        ImageView image = requireChild(v, R.id.imageViewProfileImg, ImageView.class);
+        if (!(v instanceof LinearLayout)) {
+            throw new IllegalStateException("Profile list item root must be a LinearLayout but was "
+                    + v.getClass().getName());
         }
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout root = (LinearLayout) v;
+        TextView heightView = requireChild(v, R.id.textViewHeight, TextView.class);
+        TextView nameView = requireChild(v, R.id.textViewName, TextView.class);
+        // The root layout is passed twice, once as the root and once as a child view.
+        ProfileFollowBinding binding = new ProfileFollowBinding(root, image, root, heightView, nameView, 17);
+        float displayWidth = AppUtils.getScreenWidth(context);
+        // Example: on a 1080 px screen where 10 dp is 30 px, 1080 / 3.5 - 30 = 278.57,
+        // which is stored as 278.
+        float calculateWidth =  displayWidth;
+        // Item枠の横幅は3.5個分と仮定して処理をする
+        float showWidth = (float) (calculateWidth / 3.5)
+                -  AppUtils.dpToPx(context, 10);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.width = (int) showWidth;
+        root.setLayoutParams(params);
+        return new ProfileViewHolder(binding);
     }
 }
